In the profile's price alert list, a tap or an unset can act on the wrong alert. Each row remembers where it stood when it was drawn, so if the list changes before the user taps, or while the option popup is open, the tap opens a different product. Unsetting then cancels one alert on the server but drops another row, or crashes when the remembered place no longer exists. Both actions should always apply to the product the row shows. If that alert has already left the list, unsetting should still reach the server and leave the other rows alone.

A row in this adapter has two actions, and both are wired up at bind time with the row's position. The item click listener gets only the position and goes back to the list for the product when the tap arrives. The option listener gets both the ProductDao and the position, and its popup uses the first for the server call and the second for the local removal. A position is only meaningful for the list as it was when the row was bound, and nothing keeps that list still until the user acts.

The list can move in at least two ways. The profile fragment hands over its list through setPriceAlerts, taking it from a store, so the list can probably be replaced or refilled when fresh data comes in. The adapter also shortens the list itself on an unset. A popup makes the gap long, because it stays open for as long as the user thinks about it.

The unset path is the worst case because its two halves can disagree. Take three alerts with product ids 11, 12 and 13, and open the popup on the second row. The listener holds product 12 and position 1. If a refresh now gives a list with ids 14, 11, 12 and 13, choosing unset calls removePriceAlert with 12, which is right, and then remove(1), which takes out 11. The user sees an alert vanish that is still active on the server, while the one they cancelled stays on screen.

If the refreshed list holds only id 11, the same choice still tells the server about 12, and then remove(1) on a list of size one throws an IndexOutOfBoundsException. The row tap has a matching fault: a row showing product 12 with captured position 1 opens product 11 after the first refresh, if the tap lands before the row is bound again. All three results come from the same cause, so I want one fix for all of them rather than a bounds check in one place.

The cure is to let a row remember what it shows instead of where it stood. The bind code already has the ProductDao at hand as content and already passes it to the option listener, so createItemClickListener can take it too. The status check, the parcelable argument, the recently viewed record and the web view extra then all use that one product. The existing code reads it from the list separately for each of these, so I also lose the repeated lookups.

For the option listener I drop the position field altogether. Keeping it as a hint would invite someone to use it again. Removal still needs an index, because both remove and notifyItemRemoved work on one, but that index should be worked out at the moment of the removal, against the list as it is then. I put that in an adapter method, unsetPriceAlert, so the popup listener only decides which menu item was chosen.

The obvious alternative is to ask the view holder for its adapter position at click time. That works for a plain row tap, but not well for the popup: by the time a menu item is picked, the holder may have been recycled for another row or may report no position at all. I would then need a fallback anyway. Dismissing the popup whenever the list is set is another option, but it takes away a choice the user was in the middle of making, and it does not help if the shared list is changed in place.

The lookup needs some care about what counts as the same alert. The exact ProductDao instance is the strongest match, so findAlertIndex returns at once when it meets it. That also keeps today's result if a list ever holds two entries for one product: the row the user tapped is the one that goes. A reloaded list most likely contains new objects for the same alerts, though, so identity alone would miss them. For that case I keep the first entry with the same product id and use it when the instance does not turn up.

The product id is the right fallback because it is exactly what the server call uses to name the alert. I compare with Objects.equals, which copes with an id held as an object or as a primitive and with a missing value. Two products that both lack an id would compare equal, but an alert without an id could not be meaningfully removed on the server either, so I do not add a rule for it.

When neither match is found, findAlertIndex gives RecyclerView.NO_POSITION and unsetPriceAlert stops after the server call. The call still goes first and is still made every time, as it is now. The user asked to cancel the alert, and a list that no longer holds it is not proof that the server has dropped it too. The count used for the search comes from getItemCount, so a list that has become empty simply yields no match.

With the examples above, the new code gives the results I want. Popup opened on product 12, list now 14, 11, 12, 13: the server is told 12, the scan finds the entry with id 12 at index 2, and that is the row that goes. List now only 11: the server is told 12, the scan returns NO_POSITION, and the row for 11 stays with no exception. If nothing has changed, the instance is found at index 1, just where the captured position pointed.

This also settles the notifyItemRangeChanged call after a removal. Its comment gives the reason for it: the rows from the removed position onward have to capture their shifted positions. Once no listener holds a position, that reason is gone, and rebinding every following row is wasted work that can also make them flicker. The call passes the full item count as the range length as well, which reaches past the end of the list for any position above zero. I leave notifyItemRemoved on its own; the order of taking the entry out first and notifying afterwards has to stay.

One thing this does not cure is a list that is swapped without RecyclerView being told. Removing a row from a list the view has not yet heard about can still upset its own bookkeeping. Whoever calls setPriceAlerts probably notifies the adapter right after, but that is worth checking. The constructor and setPriceAlerts need no change for the fragment, and the listener signatures I touch are a private factory method or a package-private nested class, so I expect no other code to depend on them.

Tests should bind a row for a known product, change the list, and only then act. The cases I would pin down are an entry shifted by an insert, a reloaded list with new objects and equal ids, a list where the alert is missing, and two entries sharing an id where the second one is unset. In each the server call must carry the bound product's id, and every other entry must stay. A row tap after a shift should open the product the row shows, for status 1 and for any other status.

@@ -33,6 +33,8 @@
 import com.torrivik.util.Utils;
 import com.torrivik.view.holder.PriceAlertViewHolder;
 import com.torrivik.view.setting.PriceAlertItemView;
+
+import java.util.Objects;
 
 public class ProfilePriceAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     PriceAlertList priceAlerts;
@@ -105,28 +107,28 @@
 
         // Listeners are rebuilt on every bind because a recycled view still carries the listeners
         // of the row it last showed.
-        itemView.setOnClickListener(createItemClickListener(position));
-        itemView.getIBtnOption().setOnClickListener(createOptionListener(content, position));
-    }
-
-    /**
-     * Looks the product up from the list at click time using the position captured at bind. The
-     * option listener, by contrast, keeps the ProductDao object itself.
-     */
-    private View.OnClickListener createItemClickListener(final int position) {
+        itemView.setOnClickListener(createItemClickListener(content));
+        itemView.getIBtnOption().setOnClickListener(createOptionListener(content));
+    }
+
+    /**
+     * Opens the product the row was bound to. The listener keeps the ProductDao itself rather than
+     * its position, so a tap opens what the row shows even if the list has changed since the bind.
+     */
+    private View.OnClickListener createItemClickListener(final ProductDao product) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterProfilePriceAlertListProfilePriceAlertClick");
                 // Status 1 opens the in-app product group screen, and any other status opens the
                 // product in a web view.
-                if (priceAlerts.getAlerts().getProducts().get(position).getStatus() == 1) {
+                if (product.getStatus() == 1) {
                     Fragment newFragment = ProductGroupFragment.newInstance();
                     Bundle bundle = new Bundle();
                     bundle.putInt(ProductGroupFragment.CONTAINER_ID_KEY, R.id.container_me_layout);
                     // The cast requires the ProductDao to be Parcelable so it can travel in the
                     // fragment's arguments.
-                    bundle.putParcelable(ProductGroupFragment.PRODUCT_KEY, (Parcelable) priceAlerts.getAlerts().getProducts().get(position));
+                    bundle.putParcelable(ProductGroupFragment.PRODUCT_KEY, (Parcelable) product);
                     bundle.putString(ProductGroupFragment.REFERRER_KEY, "pricealert");
                     newFragment.setArguments(bundle);
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -140,10 +142,10 @@
                     // Records the product as recently viewed before the web view opens. It then
                     // converts the product to a product result, which the web view receives under
                     // its collection key.
-                    Utils.getInstance().saveRecentlyViewedProduct(priceAlerts.getAlerts().getProducts().get(position), activity);
+                    Utils.getInstance().saveRecentlyViewedProduct(product, activity);
                     Intent webIntent = new Intent(activity, WebviewActivity.class);
                     webIntent.putExtra(WebviewActivity.KEY_DAO_MANAGER_COLLECTION,
-                            Utils.getInstance().toProductResultFromProduct(priceAlerts.getAlerts().getProducts().get(position)));
+                            Utils.getInstance().toProductResultFromProduct(product));
                     webIntent.putExtra(WebviewActivity.KEY_REF, "pricealert");
                     activity.startActivity(webIntent);
                 }
@@ -151,8 +153,50 @@
         };
     }
 
-    private View.OnClickListener createOptionListener(ProductDao content, int position) {
-        return new PriceAlertOptionListener(this, content, position);
+    private View.OnClickListener createOptionListener(ProductDao content) {
+        return new PriceAlertOptionListener(this, content);
+    }
+
+    /**
+     * Removes the product's alert on the server, then drops its row if the current list still has
+     * one. The row is looked up here, at the moment of the removal, because the list may have been
+     * replaced or shortened since the popup was opened.
+     */
+    private void unsetPriceAlert(ProductDao product) {
+        ServiceStarter.getInstance().removePriceAlert(product.getProductId());
+
+        int index = findAlertIndex(product);
+        if (index == RecyclerView.NO_POSITION) {
+            // The alert has already left the list, so there is no row to drop.
+            return;
+        }
+        // The item is removed from the backing list before notifyItemRemoved. RecyclerView reads
+        // getItemCount after the notification, and the count must already reflect the removal.
+        priceAlerts.getAlerts().getProducts().remove(index);
+        // The rows below need no rebind. Their listeners hold products, not positions, so they
+        // stay correct after the shift.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the row that currently stands for the product, or NO_POSITION when there is none. The
+     * bound instance wins. A reloaded list may hold new ProductDao objects for the same alerts, so
+     * the first entry with the same product id is used when the instance itself is gone.
+     */
+    private int findAlertIndex(ProductDao product) {
+        int indexById = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProductDao candidate = (ProductDao) getItem(i);
+            if (candidate == product) {
+                return i;
+            }
+            if (indexById == RecyclerView.NO_POSITION
+                    && Objects.equals(candidate.getProductId(), product.getProductId())) {
+                indexById = i;
+            }
+        }
+        return indexById;
     }
 
     @Override
@@ -175,13 +219,15 @@
     static class PriceAlertOptionListener implements View.OnClickListener {
 
         final ProductDao product;
-        final int position;
         final ProfilePriceAlertAdapter adapter;
 
-        PriceAlertOptionListener(ProfilePriceAlertAdapter adapter, ProductDao product, int position) {
+        /**
+         * Takes no position on purpose. The popup can stay open while the list changes, so the
+         * adapter looks the row up only when the alert is unset.
+         */
+        PriceAlertOptionListener(ProfilePriceAlertAdapter adapter, ProductDao product) {
             this.adapter = adapter;
             this.product = product;
-            this.position = position;
         }
 
         @Override
@@ -209,16 +255,7 @@
                 // Only the unset item changes data. Every item, including unset, still returns
                 // true below, which marks the click as handled.
                 if (id == R.id.unset_price_alert) {
-                    // unset price alert
-                    ServiceStarter.getInstance().removePriceAlert(optionListener.product.getProductId());
-                    // The item is removed from the backing list before notifyItemRemoved.
-                    // RecyclerView reads getItemCount after the notification, and the count must
-                    // already reflect the removal.
-                    optionListener.adapter.priceAlerts.getAlerts().getProducts().remove(optionListener.position);
-                    optionListener.adapter.notifyItemRemoved(optionListener.position);
-                    // Rebinds the rows from the removed position onward. Their click listeners
-                    // then capture the shifted positions instead of the indices they had before.
-                    optionListener.adapter.notifyItemRangeChanged(optionListener.position,optionListener.adapter.getItemCount());
+                    optionListener.adapter.unsetPriceAlert(optionListener.product);
                 }
                 AppLog.debug("Profile Fragment", "PopupMenu: " + item.getTitle());
                 return true;
